When the game window is smaller than the 176 by 166 panel, this screen hangs off the window's edges: part of the background and anything placed there is cut off, and the player has no way to reach it. In a small window the whole panel should be visible and centred, shrunk as far as needed together with its contents and tooltips. Hovering, clicking and dragging must still hit what is drawn under the cursor, and the darkened backdrop must still cover the window. Where the panel already fits, nothing should look or behave differently.

The constructor fixes imageWidth at 176 and imageHeight at 166, and init does nothing beyond calling super.init(), which centres that fixed size in whatever space the window offers. The comment in the constructor gives the formula: in a window 260 tall, topPos is (260 - 166) / 2 = 47. Nothing checks that the window is at least as large as the panel, so the same formula quietly yields a negative position when it is not.

Take a window that measures 300 by 150 in GUI units. Today topPos is (150 - 166) / 2 = -8, so the panel spans -8 to 158 vertically and loses 8 rows at the top and 8 at the bottom. leftPos is (300 - 176) / 2 = 62, which is fine. renderBg draws at leftPos and topPos without further adjustment, so the cut is exactly what the player sees, and the cursor cannot travel to the missing rows either.

The cheapest idea is to clamp leftPos and topPos to zero after super.init(). That only moves the loss: with topPos at 0 in the same window, all 16 missing rows end up at the bottom. Shrinking imageHeight is no better, because renderBg passes it both as the drawn size and as the texture size, and slot positions would not follow it. The panel has to be drawn smaller as a whole, so a single scale factor is the right tool.

I compute that factor in init as the smallest of 1, window width over imageWidth and window height over imageHeight. The cap at 1 matters: this is about fitting, and a roomy window must not enlarge the panel. For 300 by 150 the ratios are about 1.70 and 0.904, so panelScale is about 0.904. For a 400 by 260 window both ratios exceed 1, the factor stays at 1 and topPos is still 47.

Before super.init() runs, I set the screen's width and height to the window size divided by the factor. The base class then centres the panel in the same units it will be drawn in. In the 300 by 150 case that gives a height of 166, or 167 if float rounding pushes the ceiling up by one, and topPos is 0 either way; the width comes to about 332 and leftPos to 78. Rounding up rather than down also keeps the backdrop, which the base class probably fills from width and height, from leaving an uncovered strip at the right or bottom edge.

I read the window size from minecraft.getWindow() and not from the width and height fields. Since init overwrites those fields, reading them back on a second call could find the already enlarged values and decide that the panel fits at full size. Asking the window makes init give the same answer however often it runs, and a resize, which should lead back into init, picks up the new size and returns to a factor of 1 once there is room.

Drawing happens under a pose scaled by the factor in x and y. I leave z at 1 so that the depth ordering between slots, items and tooltips is untouched. Both super.render and renderTooltip sit inside that pose and receive the converted mouse position, so the hover test, the panel and the tooltip agree. The order of those two calls stays as it is, because tooltips still have to land on top. The pose is popped afterwards so that whatever draws next is not scaled.

Drawing alone would make things worse, since clicks arrive in window coordinates. With the cursor at y = 149 in the 150 tall window, the player points at panel row 164, as 149 / 0.904 is about 164.9; an unconverted click would be tested against row 149, some 16 rows off. So mouseClicked, mouseReleased and mouseDragged divide their positions by panelScale before passing them on, and the drag distances are converted as well. At a factor of 1 each division returns its input, which is why windows that already fit see no change.

Two comments stop being accurate and need adjusting. The one in renderBg says that the image maps one to one onto the panel, which now holds in panel units but not always on screen, and the file's opening comment says that init merely lets the base class place the panel. Registration elsewhere in the mod passes the constructor as a reference, and its signature does not move. Other mods that draw over container screens from the raw mouse position might be slightly off while the panel is shrunk; that still has to be checked, but it is confined to windows where the screen is cut off today.

A test should pin down the arithmetic at three sizes: 400 by 260 keeps the factor at 1 and topPos at 47; 300 by 150 gives about 0.904 with topPos 0; and 170 by 240, where the width is the limit, gives about 0.966 with leftPos 0. Calling init twice at the small size should give identical values. By hand, I would shrink the window, hover and click near the panel's lower edge, drag across it, then enlarge the window and confirm that the panel returns to full size.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for its menu that shows a single 176 by 166 background texture with no
  * buttons and no text labels. Construction copies the menu's world, coordinates and player and
- * fixes the panel size. init lets the base class place the panel, renderBg paints the texture each
- * frame, and render adds item tooltips last.
+ * fixes the panel size. init works out how far the panel must shrink to fit a small window and
+ * lets the base class place it, renderBg paints the texture each frame, and render applies the
+ * shrinking and adds item tooltips last. The mouse methods convert window positions to match.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -26,6 +27,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Window units per panel unit: 1 when the panel fits the window, less when it has to shrink.
+	private float panelScale = 1f;
 	private static final ResourceLocation texture = ResourceLocation.parse("invincible_inc:textures/screens/arts_suit_shop_invincible_suit_2.png");
 
 	public ArtsSuitShopInvincibleSuit2Screen(ArtsSuitShopInvincibleSuit2Menu container, Inventory inventory, Component text) {
@@ -35,8 +38,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These must be set before init, since the base class derives leftPos and topPos from
-		// them. In a window 260 tall, topPos is (260 - 166) / 2 = 47.
+		// These must be set before init, since panelScale, leftPos and topPos are all derived
+		// from them. In a window 260 tall and wide enough for the panel, topPos is
+		// (260 - 166) / 2 = 47.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -57,8 +61,14 @@
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int panelMouseX = (int) (mouseX / panelScale);
+		int panelMouseY = (int) (mouseY / panelScale);
+		guiGraphics.pose().pushPose();
+		// Depth is left unscaled so the layering of slots, items and tooltips does not change.
+		guiGraphics.pose().scale(panelScale, panelScale, 1);
+		super.render(guiGraphics, panelMouseX, panelMouseY, partialTicks);
+		this.renderTooltip(guiGraphics, panelMouseX, panelMouseY);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The texture's width and height are passed equal to the drawn region, so the whole 176 by
-		// 166 image maps one to one onto the panel.
+		// 166 image covers the panel exactly. Any shrinking comes from the pose set in render.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Turns blending off again so later draws in the frame start from the default state.
 		RenderSystem.disableBlend();
@@ -87,8 +97,35 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// The mouse methods receive window positions, while the base class compares them with leftPos,
+	// topPos and the slots, which are in panel units.
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		return super.mouseClicked(mouseX / panelScale, mouseY / panelScale, button);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		return super.mouseReleased(mouseX / panelScale, mouseY / panelScale, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.mouseDragged(mouseX / panelScale, mouseY / panelScale, button, dragX / panelScale, dragY / panelScale);
+	}
+
+	/**
+	 * Sizes are read from the window, not from width and height, because those are overwritten
+	 * here and a second call would otherwise start from the enlarged values.
+	 */
 	@Override
 	public void init() {
+		int windowWidth = this.minecraft.getWindow().getGuiScaledWidth();
+		int windowHeight = this.minecraft.getWindow().getGuiScaledHeight();
+		panelScale = Math.min(1f, Math.min((float) windowWidth / this.imageWidth, (float) windowHeight / this.imageHeight));
+		// Rounded up so that the backdrop still reaches the right and bottom window edges.
+		this.width = (int) Math.ceil(windowWidth / panelScale);
+		this.height = (int) Math.ceil(windowHeight / panelScale);
 		super.init();
 	}
 }
